The screen-switching code in the membership types activity repeats the same two-line "build an intent for this screen, then start it" pattern about twenty times. It appears in the heading spinner, both sign-up buttons, the forum and register toolbar links, and the Login branch. The spinner also gives positions 2 and 3, and positions 7 and 9, separate copy-pasted branches even though each pair opens the same screen. I want this navigation expressed once and the spinner chain reduced to one branch per destination. Every position, button and link must still open exactly the screen it opens today. That makes adding or changing a destination a one-line job.

Right now every navigation point in onCreate spells out the same two steps. It creates a new Intent from INS_types_of_membership.this to some target class, then calls startActivity on it. The spinner's onItemSelected does this in each of its fourteen non-empty branches. The two sign-up buttons do it with a local named i. The forum link, the register link and the Login branch of the login listener each do it once more. None of these passes extras, flags or a request code, so the only thing that differs between the copies is the target class.

The duplication has an obvious cost in the spinner chain. Positions 2 and 3 both open INS_about_us, and positions 7 and 9 both open INS_types_of_membership. Each has its own branch with identical bodies. A reader has to compare every body to notice that, and a future change to one destination could easily update only one of the two copies.

My plan is a small private method on the activity that takes a Class<?> and starts it. It will build the Intent the same way the inline code does, with INS_types_of_membership.this as the context, and call startActivity. I will put it just above the MembershipTypesIns task so it sits with the activity's own members. The anonymous View.OnClickListener and AdapterView.OnItemSelectedListener classes can call it directly, because neither interface declares a method with that name. The call therefore resolves to the enclosing activity.

I considered replacing the whole spinner chain with an array of classes indexed by position. The mapping is sparse, though. Positions 0 and 11 to 38 must do nothing, and anything above 42 also falls through. An array would need either a long run of nulls or a separate offset for 39 to 42, which is harder to read than the conditions it replaces. Keeping the if/else chain, with each branch reduced to a single call and the duplicated destinations merged with ||, keeps the position numbers visible. Those numbers depend on the order of INS_main_menu_array.mainmenu, as the comment above the adapter notes.

Merging 7 with 9 changes the order of the tests, because the combined branch sits before the test for 8. The conditions are disjoint equality checks on a single int, so each position still reaches exactly one branch. Position 0 keeps its empty first branch, which matters because the spinner reports its initial selection on layout. Positions 11 to 38 and above 42 still match nothing.

Two examples show that behaviour is preserved. Selecting position 3 today runs the fourth branch, builds an Intent for INS_about_us and starts it. After the change, position 3 matches the combined 2-or-3 test and passes INS_about_us.class to the helper, which builds the same Intent and starts it. Selecting position 9 today runs its own branch and opens a fresh copy of INS_types_of_membership. Afterwards it matches the 7-or-9 test and opens the same class. Tapping the annual sign-up button still opens INS_subscription_annual_membership, with no extras in either version.

I am deliberately leaving the logout confirmation alone. It starts a fresh copy of this screen and then calls finish() so the toolbar is rebuilt. That is a different operation from plain navigation, and folding it into the helper would hide the finish call. The ins_usa link also stays as it is, because it builds an ACTION_VIEW intent with a URI rather than targeting a class.

The existing comments stay accurate. The sign-up comment says each button opens its own subscription screen without passing the loaded title, price or duration. That is still true, since the helper passes no extras. The register comment still describes what the register link does. The login listener still branches on the toolbar text, and only the body of its Login branch gets shorter.

Other screens such as INS_home and INS_founder_members start this activity by its class name. That name, the nested MembershipTypesIns task and every public member stay unchanged, so those callers are unaffected. The helper is private, so nothing outside the activity gains a dependency on it. No new imports are needed, because Intent is already imported.

A test for this change is a navigation check over the spinner. Select each of positions 1 to 10 and 39 to 42 and assert the component of the started intent. In particular, assert that 2 and 3 both resolve to INS_about_us and that 7 and 9 both resolve to INS_types_of_membership. Also assert that positions 0, 11, 38 and 43 start nothing. The two sign-up buttons, forum, register and the Login text path should each be checked for their single target class and for the absence of extras.

@@ -104,48 +104,30 @@
 							// action.
 							if(position==0){}
 						else if (position == 1) {
-							Intent intent = new Intent(INS_types_of_membership.this, INS_home.class);
-							startActivity(intent);
-						}else if (position == 2) {
-							Intent intent = new Intent(INS_types_of_membership.this, INS_about_us.class);
-							startActivity(intent);
-						}else if (position == 3) {
-							Intent intent = new Intent(INS_types_of_membership.this, INS_about_us.class);
-							startActivity(intent);
+							openScreen(INS_home.class);
+						}else if (position == 2 || position == 3) {
+							openScreen(INS_about_us.class);
 						}else if (position == 4) {
-							Intent intent = new Intent(INS_types_of_membership.this, INS_mission_vision.class);
-							startActivity(intent);
+							openScreen(INS_mission_vision.class);
 						}else if (position == 5) {
-							Intent intent = new Intent(INS_types_of_membership.this, INS_founder_members.class);
-							startActivity(intent);
+							openScreen(INS_founder_members.class);
 						}else if (position == 6) {
-							Intent intent = new Intent(INS_types_of_membership.this, INS_plainum_partners.class);
-							startActivity(intent);
-						}else if (position == 7) {
-							Intent intent = new Intent(INS_types_of_membership.this, INS_types_of_membership.class);
-							startActivity(intent);
+							openScreen(INS_plainum_partners.class);
+						}else if (position == 7 || position == 9) {
+							openScreen(INS_types_of_membership.class);
 						}else if (position == 8) {
-							Intent intent = new Intent(INS_types_of_membership.this, INS_why_join_ins.class);
-							startActivity(intent);
-						}else if (position == 9) {
-							Intent intent = new Intent(INS_types_of_membership.this, INS_types_of_membership.class);
-							startActivity(intent);
+							openScreen(INS_why_join_ins.class);
 						}else if (position == 10) {
-							Intent intent = new Intent(INS_types_of_membership.this, INS_benifits_of_membership.class);
-							startActivity(intent);
+							openScreen(INS_benifits_of_membership.class);
 						}
 						else if (position == 39) {
-							Intent intent = new Intent(INS_types_of_membership.this, INS_available_courses.class);
-							startActivity(intent);
+							openScreen(INS_available_courses.class);
 						}else if (position == 40) {
-							Intent intent = new Intent(INS_types_of_membership.this, INS_chapters.class);
-							startActivity(intent);
+							openScreen(INS_chapters.class);
 						}else if (position == 41) {
-							Intent intent = new Intent(INS_types_of_membership.this, INS_updates.class);
-							startActivity(intent);
+							openScreen(INS_updates.class);
 						}else if (position == 42) {
-							Intent intent = new Intent(INS_types_of_membership.this, INS_contact_us.class);
-							startActivity(intent);
+							openScreen(INS_contact_us.class);
 						}
 					}
 
@@ -162,8 +144,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent i=new Intent(INS_types_of_membership.this, INS_subscription_annual_membership.class);
-					startActivity(i);
+					openScreen(INS_subscription_annual_membership.class);
 				}
 			});
 		    
@@ -172,8 +153,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent i=new Intent(INS_types_of_membership.this, INS_subscription_lifetime_membership.class);
-					startActivity(i);
+					openScreen(INS_subscription_lifetime_membership.class);
 				}
 			});
 		    
@@ -192,8 +172,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(INS_types_of_membership.this, INS_home.class);
-					startActivity(intent);
+					openScreen(INS_home.class);
 				}
 			});
 			
@@ -206,8 +185,7 @@
 					// created.
 					String login_status_text=login.getText().toString();
 					if (login_status_text.equals("Login")) {
-						Intent intent = new Intent(INS_types_of_membership.this, INS_login.class);
-						startActivity(intent);
+						openScreen(INS_login.class);
 					}
 					else if (login_status_text.equals("Logout")) {
 						AlertDialog.Builder builder1 = new AlertDialog.Builder(INS_types_of_membership.this);
@@ -249,10 +227,16 @@
 				@Override
 				public void onClick(View v) {
 					// Register opens this same membership types screen.
-					Intent intent = new Intent(INS_types_of_membership.this, INS_types_of_membership.class);
-					startActivity(intent);
-				}
-			});
+					openScreen(INS_types_of_membership.class);
+				}
+			});
+	}
+	/**
+	 * Starts the given screen on top of this one, passing no extras.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(INS_types_of_membership.this, screen);
+		startActivity(intent);
 	}
 	/**
 	 * Fetches the membership offer text off the main thread. The Integer argument is passed
